When no installed app declares support for a downloaded file's exact type, as can happen with drawings or 3D models, opening it ends in a toast. Users should still be offered the apps that can view other files, with the toast only when none exists.

openFileByPath puts the file's Uri and its specific MIME type on one intent and calls startActivity once. If that throws ActivityNotFoundException, the user gets the toast 没有可以打开此文件的应用 and nothing else happens. The platform matches the type against what apps declare, so a precise type can shut out a viewer that reads the format but registered under another type. Several order and offer screens open files through this method, so the dead end matters there.

The cheapest way out is to ask a second time with the wildcard type, which Android matches against any declared type. I want the precise type to go first, because it gives the shortest and most relevant choice when a proper viewer is installed. Sending the wildcard from the start would bury the right app among unrelated ones. Changing what the MIME lookup returns is also wrong, since other screens use that value for themselves.

Two attempts mean the same catch twice, so a small helper that starts the intent and returns whether an app took it keeps the method readable. I reuse the same intent, so its flags and Uri carry over. The type has to be set together with the data, because setType alone clears the Uri; hence setDataAndType with intent.getData(). If the type is already the wildcard, the second attempt simply repeats the first and still ends in one toast.

Take a file with type model/stl on a phone where no app declares it but some viewer handles another type. Today startActivity throws and the toast shows; with the fallback the second start succeeds and no toast appears. A PDF with a PDF reader installed starts on the first attempt in both cases. A test should pin down the order of the two types, the unchanged Uri and flags on the second start, and a single toast when both starts throw. The method comment also has to mention the fallback.

@@ -55,7 +55,8 @@
 
     /**
      * Opens the file at path in an app that can show its type, through this app's FileProvider
-     * ("<package>.provider") from Android 7 on. A missing file or no such app gives a toast.
+     * ("<package>.provider") from Android 7 on. When no app takes that type, the apps that view
+     * files of any other type are offered. A missing file, or no app at all, gives a toast.
      */
     public static void openFileByPath(Context context, String path) {
         File file = new File(path);
@@ -73,10 +74,24 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
+        if (!startViewer(context, intent)) {
+            // No app declares this exact type: let the user pick from the apps for any type
+            intent.setDataAndType(intent.getData(), "*/*");
+            if (!startViewer(context, intent)) {
+                Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent; false when no app on the device can take it.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
